Event, service and group suggestions break when something they depend on is absent. A suggestion that arrives without metadata still gets its card, although there is nothing to fill it with, so a recycled row can show an earlier suggestion. It should appear as an ordinary text message instead. Tapping a card also crashes the app when the landing screen is not present in the build; such a tap should do nothing. The three cards should follow one shared tap behaviour so they cannot drift apart. Suggestions that have their metadata and landing screen must look and open as today.

The choice between card and bubble rests on the type string alone. A message whose type equals "event" hides the plain bubble and goes down the card route, and "service" and "group" do the same for their own cards. Nothing in those conditions asks whether the message carries the metadata that a card is made of.

That matters because holders are recycled. The comment under the event condition already says that a reused holder may still show what it displayed before, and hiding the other containers deals with that only between containers. It does not help when the same card is shown twice in a row and the second message has nothing to put into it. The labels are then probably left as they were, because the filling code depends on the map.

The tap has the same weakness. Each card's listener captures the metadata map and the message, and reads an id from the map without checking the map itself. It is therefore only safe to attach when metadata exists, and I infer that it is attached only then. A card shown without metadata would keep the previous listener, so a tap could open the earlier suggestion.

The second problem is in the listeners themselves. All three declare an intent as null, try to build it from a class resolved by name, and on ClassNotFoundException print the stack trace and carry on. The next statement calls putExtra on the intent, which is still null at that point. The catch block therefore turns a missing class into a NullPointerException on the main thread.

Resolving by name is a deliberate choice: the comment in the event listener says that this module has no compile-time dependency on the activity. A build without that class is therefore a case the code sets out to allow, and the tap has to survive it. Doing nothing is the sensible result, since there is no other screen to open. I keep the stack trace so that a developer still sees why.

For the missing metadata I want the decision made where the container is chosen. I compute hasMetadata once before the chain and require it in the event, service and group conditions. A suggestion without metadata then matches none of them and reaches the final branch, which draws the plain bubble and treats types it does not recognise as text. The message text is the one thing such a message can still offer, so that is the natural place for it.

The alternative is to keep the card and blank every label and picture when the map is null. That needs a reset for each view on three cards, has to be kept up whenever a card gains a field, and ends with an empty box that tells the reader nothing. Reusing the bubble needs no new view handling and also disposes of the stale tap, because the card is not on screen.

For the taps I put the behaviour into one method, setLandingClickListener, which takes the card, the message, the metadata key of the id and the type tag. The three listeners differ only in those values and in one detail: service and group test containsKey before testing for null, while event tests for null alone. For an ordinary map a non-null get already implies that the key is present, so the single null test gives the same answer. Adding a return to each of the three catch blocks would stop the crash too, but it would leave three copies to keep in step.

I keep the id check inside the click, at tap time, as it is now. Moving it to bind time would let me skip the listener for a card without an id, but it would change whether that card is clickable and would miss an id put into the same map later. Neither is wanted here. The method also checks the map for null before attaching anything. With the new conditions that should not arise, but the listener dereferences the map, so I prefer the method to be safe on its own terms.

Take a message of type "event" with null metadata and the text "Join us on Sunday". Today the first condition is true, the plain bubble is set to GONE and the event card is used. With the new conditions hasMetadata is false, so the event, service and group tests all fail and the final branch shows "Join us on Sunday" in the bubble. The same message with a map holding event_id "42" has hasMetadata true and takes the event route as before.

Now take that second message and tap it. If the landing class exists, the intent carries "CALL_EVENT_LANDING" under "Type" and the metadata map under "METADATA", both today and afterwards. If the class is absent, today the trace is printed and putExtra fails on null; afterwards the trace is printed and the handler returns, leaving the conversation on screen. If event_id is null, neither version opens anything.

Some edges stay as they are on purpose. An empty map is not null, so such a message still gets its card; deciding which keys a card cannot do without is a separate question. The type is still dereferenced first in each condition, so a null type fails exactly as it does now. The extras keep their names and tags, because the receiving activity presumably reads them, and the map is still cast to Serializable, so it still has to be a serializable implementation.

The adapter only constructs the holder and calls bind with the previous message, the current one, the position and the link callback. None of that changes, so it needs no adjustment. What a user of the list will notice is that suggestions without metadata turn into text bubbles. The bubble branch may dress them with a sender name and time as it does for other messages, which suits something now shown as text.

A test should bind one holder to a complete event and then to an event with null metadata, and check that the event card is hidden and the bubble shows the second message's text. The same pair is worth running for service and group, since each has its own condition. For taps, it should check the "Type" value for each of the three cards, that a null id starts nothing, and that a tap returns quietly when the landing class cannot be found. That last case is the easiest to lose, because it shows only in a build without the activity.

@@ -185,9 +185,13 @@
         if (message.getTimestamp() != null) {
             setDate(previousMessage, message, position);
         }
+        // The cards are filled entirely from metadata. A suggestion that arrives without any skips
+        // its card and falls through to the bubble branch, where its text is shown like that of an
+        // unrecognised type.
+        boolean hasMetadata = message.getMetadata() != null;
         // getType must be non-null because equals is called on it; the chain is checked in order
         // event, service, group, then the bubble types.
-        if (message.getType().equals("event")) {
+        if (message.getType().equals("event") && hasMetadata) {
             // Hiding the three other containers matters because a recycled holder may still show
             // the container of the message it displayed before.
             mBackgroundBubble.setVisibility(View.GONE);
@@ -200,7 +204,7 @@
             }
 
         }
-        else if (message.getType().equals("service")) {
+        else if (message.getType().equals("service") && hasMetadata) {
             mBackgroundBubble.setVisibility(View.GONE);
             mMessageEventBox.setVisibility(View.GONE);
             mMessageGroupBox.setVisibility(View.GONE);
@@ -209,7 +213,7 @@
             setServiceTimestamp(message);
 
         }
-        else if (message.getType().equals("group")) {
+        else if (message.getType().equals("group") && hasMetadata) {
 
             mBackgroundBubble.setVisibility(View.GONE);
             mMessageEventBox.setVisibility(View.GONE);
@@ -334,27 +338,7 @@
             } else {
                 mEventMemberTv.setText(String.format("Min(%s) - Max(%s)", metadata.get("event_min"), metadata.get("event_max")));
             }
-            // Tapping the card opens an activity resolved by class name at runtime, passing a type
-            // tag and the whole metadata map; the Serializable cast requires the map
-            // implementation to be serializable.
-            mMessageEventBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(metadata.get("event_id") != null){
-                        Intent intent = null;
-                        try {
-                            // Resolving the class by name means this module has no compile-time
-                            // dependency on that activity.
-                            intent = new Intent(mContext, Class.forName("com.ss.sportido.firebasechat.FireChatToSportidoActivity"));
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        intent.putExtra("Type", "CALL_EVENT_LANDING");
-                        intent.putExtra("METADATA", (Serializable) message.getMetadata());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            setLandingClickListener(mMessageEventBox, message, "event_id", "CALL_EVENT_LANDING");
         }
     }
 
@@ -421,24 +405,7 @@
                 Glide.clear(mServiceImage);
                 mServiceImage.setImageDrawable(null);
             }
-            // The card opens the same runtime-resolved activity with a service tag, but only when
-            // a non-null service_id is present.
-            mMessageServiceBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(metadata.containsKey("service_id") && metadata.get("service_id") != null){
-                        Intent intent = null;
-                        try {
-                            intent = new Intent(mContext, Class.forName("com.ss.sportido.firebasechat.FireChatToSportidoActivity"));
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        intent.putExtra("Type", "CALL_SERVICE_LANDING");
-                        intent.putExtra("METADATA", (Serializable) message.getMetadata());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            setLandingClickListener(mMessageServiceBox, message, "service_id", "CALL_SERVICE_LANDING");
         }
     }
     /**
@@ -483,19 +450,34 @@
             }
 
 
-            // Opens the runtime-resolved activity with a group tag, only when a non-null group_id
-            // is present.
-            mMessageGroupBox.setOnClickListener(new View.OnClickListener() {
+            setLandingClickListener(mMessageGroupBox, message, "group_id", "CALL_GROUP_LANDING");
+        }
+    }
+
+    /**
+     * Makes a suggestion card open the landing activity for its own message, passing landingType
+     * as the type tag together with the whole metadata map. A tap does nothing when the metadata
+     * has no value under idKey or when the activity is not part of the build. The Serializable
+     * cast requires the map implementation to be serializable.
+     */
+    private void setLandingClickListener(View card, final Message message, final String idKey, final String landingType) {
+        final Map<String, Object> metadata = message.getMetadata();
+        if (metadata != null) {
+            card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(metadata.containsKey("group_id") && metadata.get("group_id") != null){
-                        Intent intent = null;
+                    if (metadata.get(idKey) != null) {
+                        Intent intent;
                         try {
+                            // Resolving the class by name means this module has no compile-time
+                            // dependency on that activity.
                             intent = new Intent(mContext, Class.forName("com.ss.sportido.firebasechat.FireChatToSportidoActivity"));
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
+                            // Without the activity there is no screen to open.
+                            return;
                         }
-                        intent.putExtra("Type", "CALL_GROUP_LANDING");
+                        intent.putExtra("Type", landingType);
                         intent.putExtra("METADATA", (Serializable) message.getMetadata());
                         mContext.startActivity(intent);
                     }
